When a screen starts several wallet balance checks in a row, for example one for each linked wallet, it cannot tell when the last reply or failure has come back. Callers need to know how many checks are still outstanding, so they can act once all wallets have answered.

Each call to fetchWalletBalance builds a LinkWalletRequest, enqueues it, and keeps only the newest Call in balanceCall. The callbacks capture walletName and type, so every reply reaches the listener with the right labels. Nothing records how many checks are still in flight, though. A calendar screen fires three checks back to back, for mobikwik, paytm and phonepe, with the same type. Its listener then has to track the three wallet names itself to find out when it has heard from all of them. balanceCall does not help, because it only points at the last request.

I want the service to keep a count of checks it has started that have not yet been reported. I will put the count behind a read-only getter rather than another listener method. Changing OnGetWalletBalanceListener would force every implementing screen to change. A getter leaves all current callers untouched, and a listener that cares can read it inside onWalletBalanceLoaded or onWalletBalanceFailure.

The count goes up just before enqueue. If building the request or creating the service throws, nothing is counted. It goes down at the start of both onResponse and onFailure, before the listener null check, so a check is settled even when no listener is attached. Because the decrement comes before the listener call, a listener handling the last outstanding reply reads zero. A non-2xx reply with a null body still counts as settled, since it goes through onResponse. Retrofit delivers callbacks on the main thread on Android, and the callers probably start checks from UI code, so a plain int should be safe without synchronisation. A test should check this: three fetches make the count 3 before any reply. After the replies come back, in any mix of success and failure, the listener reads 2, then 1, then 0.

With the present lines, firing the three calendar checks gives the listener three callbacks and no signal that the third is the last. With the new lines, the getter returns 3 right after the three fetches. The paytm callback, if it comes first, sees 2, and whichever callback comes last sees 0.

@@ -25,6 +25,16 @@
     public Call<GetWalletBalanceResponse> balanceCall = null;
     public Context context;
     public OnGetWalletBalanceListener listener;
+    private int pendingChecks = 0;
+
+    /**
+     * Number of balance checks started by this service whose reply or failure has not been
+     * reported yet. Inside a listener callback the current check is already excluded, so the
+     * callback for the last outstanding check reads 0.
+     */
+    public int getPendingCheckCount() {
+        return pendingChecks;
+    }
 
     public GetWalletBalanceService(final Context context, OnGetWalletBalanceListener listener) {
         super(context);
@@ -47,9 +57,12 @@
         // Overwriting balanceCall does not affect earlier requests; their callbacks still run and
         // report with the labels they captured.
         balanceCall = service.getBalanceResponse(newequest);
+        pendingChecks++;
         balanceCall.enqueue(new Callback<GetWalletBalanceResponse>() {
             @Override
             public void onResponse(Call<GetWalletBalanceResponse> call, Response<GetWalletBalanceResponse> response) {
+                // Settle the check before reporting, even when no listener is attached.
+                pendingChecks--;
                 if (listener != null) {
                     // Non-2xx replies also arrive here with a null body(), still tagged with
                     // walletName and type.
@@ -58,6 +71,7 @@
             }
             @Override
             public void onFailure(Call<GetWalletBalanceResponse> call, Throwable t) {
+                pendingChecks--;
                 if (listener != null) {
                     listener.onWalletBalanceFailure(t, walletName, type);
                 }
